The login presenter has no notion of a login that is still underway. Each call to log in or to log in socially fires a fresh request, so a double tap on the login button sends two requests and the screen gets two results. A screen that goes away also has no means of stopping a reply that is still on its way. The presenter should allow at most one login or social login at a time and ignore further attempts until the first has finished. Screens should be able to cancel the outstanding request from their teardown by calling `onDestroy()`.

Today `login` builds an `Observable` from `ApiClient().login(userId, uAuth, fields)` and subscribes with two `ConsumerAdapter`s, one wrapping `LoginResponseHandler` and one wrapping `LoginErrorHandler`. It then drops the value `subscribe` returns. `socialLogin` does the same against `socialSignUp`. The presenter keeps no record of the subscription. It cannot tell whether a request is still pending, and it has nothing it can dispose. The login and verify-account fragments each hold one presenter instance, built with `new LoginPresenter(this)`, and call `login(params)` or `socialLogin(param)` on it. Every call from them turns into a new network request.

Take a double tap as an example. With the present lines, two calls to `login` with the same fields create two subscriptions. Each reply runs through `handleLoginResponse`, so the view gets `hideProgress()` and then `showResult(loginResponse)` twice. If one reply has a status other than "true", the view gets onServerError for that reply instead of showResult. With the new lines, the second call arrives while the first subscription is still live, so it returns at once and only one reply reaches the view. Once the first reply has been handled and the stream has completed, a later tap goes through as normal.

A screen going away is the second case. Right now a reply that comes back after the fragment is gone still runs the handlers against the `view` the presenter holds. Those handlers do check `view != null`, but nothing ever sets the field to null, so the check does not protect a dead screen. With the new lines the fragment can call `onDestroy()`, which disposes the pending subscription, and neither handler runs afterwards.

What the change needs is a `Disposable` field that holds the result of `subscribe` in both `login` and `socialLogin`. RxJava 2 is already in use through `io.reactivex.Observable`, so `io.reactivex.disposables.Disposable` adds no new library, only an import. I will not keep a separate boolean "busy" flag that the handlers set and clear. The subscription already knows when it is finished: the lambda observer behind `subscribe(Consumer, Consumer)` marks itself disposed on `onError` and on `onComplete`. So "in progress" can be read straight from the subscription as "non-null and not disposed". That state cannot drift. It also covers the corner where a source fails synchronously inside `subscribe`. In that case the handler runs before the assignment to the field, and the stored `Disposable` is already disposed when it lands, so a non-null field alone would wrongly read as busy.

I could have cleared the field inside `handleLoginResponseStatic` and `handleLoginError`. That spreads the state over four methods and still gets the synchronous case wrong, so I keep the static handlers and `handleLoginResponse` as they are. Their texts, including "Server Error", and their order of `hideProgress` before `showResult` or `onServerError` do not change.

I also considered having `onDestroy()` set `view` to null. I am leaving that out. A fragment whose view is torn down and rebuilt keeps the same instance, so its field initialiser does not run again, and a nulled `view` would leave the presenter silent for good. Disposing the request is enough to stop late callbacks. The `view` field stays public and untouched, so nothing that assigns or reads it breaks.

For an ignored call, `login` and `socialLogin` stay `void` and simply return early, logging with the `Log.i("Tag", ...)` call the class already uses. Callers today discard the return value, so their signatures do not need to change. I also add a small public `isLoginInProgress()` so a screen can check the state itself, for example to keep its button disabled. It is optional, and nothing existing depends on it. Login and social login share one pending slot on purpose. Both deliver into the same `ResultCallback` through the same handlers, so a social login started during a password login would produce the same double delivery.

There is one probable assumption: every call happens on the main thread. The handlers already touch the view directly, which suggests `ApiClient` delivers results there, so a plain field with no synchronisation is fine. If a screen shows progress before calling `login`, an ignored second call leaves that progress in place, and the first reply's `hideProgress()` clears it. Calling `onDestroy()` when nothing is pending, or calling it twice, does nothing harmful, because it only disposes a live subscription and then clears the field.

A test should pin down four things. First, a second `login` while the first source has not yet emitted does not subscribe again, and the view sees exactly one `showResult`. Second, after the first source emits and completes, a new `login` subscribes again. Third, after an error the presenter accepts a new login. Fourth, `onDestroy()` before emission means neither `showResult` nor `onServerError` is ever called. The comment on `socialLogin` needs to say that it shares the pending-request rule with `login`.

@@ -13,6 +13,7 @@
 import app.util.StringBuilderHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -23,9 +24,18 @@
 )
 public final class LoginPresenter {
     public ResultCallback view;
+    private Disposable pendingRequest;
 
     public LoginPresenter(ResultCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true while a login or social login started by this presenter has not yet finished.
+     */
+    public final boolean isLoginInProgress() {
+        Disposable request = pendingRequest;
+        return request != null && !request.isDisposed();
     }
 
 
@@ -77,20 +87,40 @@
 
     public final void login(Map<String, String> fields) {
         Intrinsics.checkParameterIsNotNull(fields, "fields");
+        if(isLoginInProgress()) {
+            Log.i("Tag", "login already in progress, ignoring request");
+            return;
+        }
         String userId = AppUtils.AppDialogs.getUserId();
         String uAuth = AppUtils.AppDialogs.getAuthToken();
 
         Observable request = (new ApiClient()).login(userId, uAuth, fields);
-        request.subscribe(new ConsumerAdapter(new LoginResponseHandler(this)), new ConsumerAdapter(new LoginErrorHandler(this)));
+        pendingRequest = request.subscribe(new ConsumerAdapter(new LoginResponseHandler(this)), new ConsumerAdapter(new LoginErrorHandler(this)));
     }
 
     /**
-     * Logs in an Instagram or LinkedIn user through social-signup, with the same reply handling as
-     * login.
+     * Logs in a social network user through social-signup, with the same reply handling as
+     * login. Like login, it is ignored while another login or social login is still pending.
      */
     public final void socialLogin(Map<String, String> fields) {
         Intrinsics.checkParameterIsNotNull(fields, "fields");
-        (new ApiClient()).socialSignUp(AppUtils.AppDialogs.getUserId(), AppUtils.AppDialogs.getAuthToken(), fields)
+        if(isLoginInProgress()) {
+            Log.i("Tag", "login already in progress, ignoring social login request");
+            return;
+        }
+        pendingRequest = (new ApiClient()).socialSignUp(AppUtils.AppDialogs.getUserId(), AppUtils.AppDialogs.getAuthToken(), fields)
                 .subscribe(new ConsumerAdapter(new LoginResponseHandler(this)), new ConsumerAdapter(new LoginErrorHandler(this)));
     }
+
+    /**
+     * Cancels any pending login or social login so its reply never reaches the view. Call from the
+     * screen's teardown. The presenter can start a new login afterwards.
+     */
+    public final void onDestroy() {
+        Disposable request = pendingRequest;
+        if(request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        pendingRequest = null;
+    }
 }
